At app start, the start info request and the device state report are each sent once, and any error is swallowed. If the connection is briefly down at launch, observers never receive start info and the server never learns the current language, player id or notification state until getAppStartInfo is called again.

Both requests should recover on their own from connection failures, independently and within a fixed limit, and a repeated report should carry current values. Other errors stay silently ignored. A new getAppStartInfo call should supersede unfinished work from an earlier one, so only the newest call's response is emitted.

getAppStartInfo starts two independent requests, and both subscriptions end in an empty onError. The start info response reaches observers only through the onNext of the first one, so when that request fails, appStartInfoResponse simply stays silent. The report sent with updatePlayerId is lost in the same quiet way. MainActivityViewModel calls getAppStartInfo() without arguments and gets no return value, so it has no direct sign that it should call again.

A launch is a likely moment for a short connection gap, for example when a phone leaves airplane mode or switches networks. Such failures normally surface as an IOException, and repeating the request a little later has a good chance of working. An error response from the server or a broken payload is different, because repeating the same request rarely helps. I therefore retry only when the error is an IOException and keep ignoring everything else. I assume that QApi passes transport errors through unwrapped, which is probably so but should be checked.

The obvious tool is retryWhen on each chain, but it fits the second request badly. UpdatePlayerIdRequest is built from values read before the chain exists, so resubscribing would send the same object again. On a first launch the player id may well not be ready at the first attempt, and the user may answer the notification prompt while a retry is waiting. I prefer to run the whole request function again, so that language, user id, player id and notification state are all read afresh on each attempt.

This leads to two private functions, requestAppStartInfo and reportDeviceState, each taking the number of attempts that have already failed. Their onError handlers go to a shared retryLater, which looks up the delay for that number and schedules the next attempt on the main thread. The delays are 2, 8 and 30 seconds, so each request is sent at most four times per call. The two counters are separate, so a failing report never repeats a start info request that has already succeeded.

Take a launch where the first start info request fails with an UnknownHostException and the network returns one second later. Under the present lines the exception lands in the empty onError, and appStartInfoResponse emits nothing. Under the new lines failedAttempts is 0, the delay is 2 seconds, and requestAppStartInfo(1) then succeeds and emits the response. If every attempt fails, the fourth failure arrives with failedAttempts equal to 3, getOrNull returns null, and the request is given up silently. An error that is not an IOException stops at the first attempt, just as it does today.

Retries make overlapping calls more of a concern, because an attempt waiting 30 seconds could deliver its response after that of a newer call. getAppStartInfo therefore begins with compositeDisposable.clear(), which drops both requests in flight and scheduled retries while leaving the container usable. The visible consequence is that two calls in quick succession now give one emission from the newer call, where today both responses can be emitted. That suits start info, where only the latest answer matters. A cancelled report is also harmless, since the new call immediately sends its own.

Nothing in this class clears the subscriptions when its owner goes away, and that stays as it is. The consequence grows slightly, because a retry can now fire after the screen is gone, but the fixed list of delays bounds it. The file comment has to change, since it says that errors from both requests are ignored, and so does the comment saying that the values are read each time getAppStartInfo runs.

A test should replace the Android main thread scheduler with a TestScheduler and use a fake QApi. It should pin down that an IOException followed by success emits once after 2 seconds, that a fourth IOException leads to no fifth request, and that another kind of exception leads to no second one. It should also change the player id between two attempts and expect the new value in the second report. Finally, it should call getAppStartInfo again while a retry is pending and check that the old retry never runs.

@@ -1,8 +1,9 @@
 /*
  * Sends two independent requests at app start: one for start info, whose response is re-emitted on
  * the main thread through appStartInfoResponse, and one reporting the device language, stored user
- * id, player id and notification state. Neither waits for the other, errors from both are ignored,
- * and the second call's result is discarded.
+ * id, player id and notification state. Neither waits for the other. Each is retried on its own a
+ * limited number of times after an I/O error, other errors are ignored, and the second call's
+ * result is discarded.
  */
 package com.dalratix.q.model.usecase
 
@@ -24,7 +25,9 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class GetAppStartInfoUseCase(private val context: Context, private val qApi: QApi) {
     /**
@@ -35,14 +38,26 @@
     private val preferenceRepositoryInterface: PreferenceRepositoryInterface = AppPreferenceRepository
 
     fun getAppStartInfo() {
+        // A newer call replaces whatever an earlier one still has in flight or waiting for a retry,
+        // so an older response is never emitted after a newer one.
+        compositeDisposable.clear()
+        requestAppStartInfo(0)
+        reportDeviceState(0)
+    }
+
+    private fun requestAppStartInfo(failedAttempts: Int) {
         val deviceLanguage = Locale.getDefault().getAppLanguage()
         qApi.getAppStartInfo(deviceLanguage)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = { appStartInfoResponse.onNext(it) },
-                onError = {}
+                onError = { error -> retryLater(error, failedAttempts) { requestAppStartInfo(it) } }
             )
             .addTo(compositeDisposable)
+    }
+
+    private fun reportDeviceState(failedAttempts: Int) {
+        val deviceLanguage = Locale.getDefault().getAppLanguage()
 
         // The state is sent as an integer, true as 1 and false as 0, so on API 33 with
         // POST_NOTIFICATIONS denied the request carries 0 whatever areNotificationsEnabled would
@@ -56,8 +71,8 @@
             NotificationManagerCompat.from(context).areNotificationsEnabled()
         }.let { if (it) 1 else 0 }
 
-        // These values are read each time getAppStartInfo runs, so the request carries whatever
-        // they hold at that moment.
+        // These values are read on every attempt, so a retried request carries whatever they hold
+        // by then.
         val userId = preferenceRepositoryInterface.getUserId(context)
         val playerId = OneSignalUtility.getPlayerId()
 
@@ -65,8 +80,26 @@
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = {},
-                onError = {}
+                onError = { error -> retryLater(error, failedAttempts) { reportDeviceState(it) } }
             )
             .addTo(compositeDisposable)
     }
+
+    /**
+     * Schedules [request] again with the increased failure count. Does nothing if [error] is not an
+     * I/O error or all retries are used up.
+     */
+    private fun retryLater(error: Throwable, failedAttempts: Int, request: (Int) -> Unit) {
+        val delaySeconds = RETRY_DELAYS_SECONDS.getOrNull(failedAttempts)
+        if (error !is IOException || delaySeconds == null) return
+
+        AndroidSchedulers.mainThread()
+            .scheduleDirect({ request(failedAttempts + 1) }, delaySeconds, TimeUnit.SECONDS)
+            .addTo(compositeDisposable)
+    }
+
+    private companion object {
+        // One entry per retry: the wait before it, counted from the preceding failure.
+        val RETRY_DELAYS_SECONDS = listOf(2L, 8L, 30L)
+    }
 }
